The overlay wrapper only skips re-wrapping when the context it receives is itself an appcompat ContextThemeWrapper whose theme is already the requested overlay. If that same wrapper sits behind an ordinary ContextWrapper that does not touch the theme, such as a tint wrapper, the check misses it. The context is wrapped again, and the overlay and the view's theme are applied a second time. The overlay should count as already applied when the nearest theme-bearing context carries it, even if non-theming wrappers sit in between. That avoids redundant wrapper layers and repeated style application during inflation.

Today `createThemedContext` reads `materialThemeOverlay` from the attributes and style. It then computes `isContextThemeWrapper` with one test: is the passed context an instance of the appcompat `ContextThemeWrapper`, and does its `getThemeResId()` equal the overlay id? If the overlay is non-zero and that test fails, a new `ContextThemeWrapper` is built around the context. The view's `android:theme` or app theme is then re-applied on top with force.

The weakness is that the test only looks at the outermost object. A plain `ContextWrapper` has no theme of its own. It delegates `getTheme()` to its base context, so its effective theme is the base's theme. When an overlay wrapper ends up under such a wrapper, the check sees a non-theme wrapper and wraps again. For example, take a context W that is a plain `ContextWrapper` whose base is an appcompat `ContextThemeWrapper` with theme id O, and a view whose overlay is also O. Currently `isContextThemeWrapper` is false because W is not a `ContextThemeWrapper`. A fresh wrapper is created, O is applied again, and the view theme is force-applied again. With the change, the search looks through W, finds the wrapper with id O, and returns W unchanged, which matches what happens when the wrapper is passed in directly.

I keep the search strict about where it stops. The effective theme of a context is the theme of the nearest context that owns one, so only that context may decide a match. I walk the base chain through plain `ContextWrapper`s and stop at the first theme-bearing context. If that is an appcompat `ContextThemeWrapper`, its `getThemeResId()` decides. If it is a framework `android.view.ContextThemeWrapper`, which includes activities, I return false. Its theme resource is not exposed publicly, so a match cannot be proven, and falling back to wrapping is the current, safe behaviour. Any context that is not a `ContextWrapper` ends the search with false. A null base context also ends it with false.

I considered walking further up, past a non-matching theme wrapper, to find the overlay anywhere in the chain. That would be wrong. If an ancestor applied O and a nearer wrapper then applied another theme on top, the effective values differ from O. Skipping the wrap there would lose the overlay's values. Stopping at the nearest theme owner keeps the decision tied to the theme the view will actually inflate with. The framework class has to be written fully qualified, because the simple name `ContextThemeWrapper` is already imported from appcompat. I add the `ContextWrapper` import for the cast to `getBaseContext()`.

Edge cases stay as they are. When the overlay id is 0, the outer condition `themeOverlayResourceId != 0` still returns the original context, whatever the helper says. When the passed context is the appcompat wrapper itself, the first iteration gives the same answer as the old expression. The local `isContextThemeWrapper` keeps its name and role in the condition, so the rest of the method is untouched. That includes the order of wrapping, reading theme attributes from the original context, and the force flag. One assumption remains. A `ContextWrapper` subclass that overrides `getTheme()` without being a theme wrapper would be looked through, and I treat that as rare. The header comment currently says the overlay is skipped only when it is the theme of a `ContextThemeWrapper`, so I update it to describe the look-through.

Callers pass the same four arguments and get a `Context` back. Where the context is not wrapped in a plain `ContextWrapper`, the result is identical. Only the look-through case now returns the original context where it used to return a new wrapper.

Tests should cover several cases. An appcompat wrapper with the overlay id, wrapped once or twice in plain `ContextWrapper`s, should come back as the same instance. A plain wrapper around an appcompat wrapper with a different id should still be wrapped. A plain wrapper whose nearest theme owner is a framework `ContextThemeWrapper` should be wrapped. The existing direct-match and zero-overlay cases should keep returning the original context.

@@ -1,12 +1,14 @@
 /*
  * Builds the context a view should inflate with when its attributes or style name a
- * materialThemeOverlay. The overlay is read first. If it is set and is not already the theme of a
- * ContextThemeWrapper, the context is wrapped with it, and an android:theme or app theme from the
+ * materialThemeOverlay. The overlay is read first. If it is set and is not already the theme of the
+ * nearest ContextThemeWrapper (plain ContextWrappers in between, such as tint wrappers, are looked
+ * through), the context is wrapped with it, and an android:theme or app theme from the
  * view's attributes is applied on top. Otherwise the original context is returned unchanged.
  */
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,9 +33,7 @@
         int themeOverlayResourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        boolean isContextThemeWrapper =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+        boolean isContextThemeWrapper = isOverlayAlreadyApplied(context, themeOverlayResourceId);
 
         if (themeOverlayResourceId != 0 && !isContextThemeWrapper) {
             // Wrap the context only if themeOverlayResourceId is valid new overlay and different from
@@ -61,4 +61,28 @@
 
         return context;
     }
+
+    /**
+     * Returns whether the nearest theme-bearing context already carries the given overlay. Plain
+     * ContextWrappers delegate their theme to their base context, so they are looked through; the
+     * search stops at the first ContextThemeWrapper of either kind, because only that one decides
+     * the effective theme.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int themeOverlayResourceId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The framework wrapper does not expose its theme resource, so it cannot match.
+                return false;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
